The rescheduling sheet forgets the date the user picked as soon as its view is rebuilt. After a rotation or any other recreation, the description goes back to the prompt and the confirm button is disabled again, so the user must pick the date a second time. A date handed over before the sheet is on screen is not kept either. The sheet should remember the chosen date across these cases and show it again whenever its view comes up. The screen that hosts it should also be able to read back which date is currently chosen.

Today the sheet holds the chosen date only in its views. `setDateInView` writes the string into `tvBottomSheetDialogDescription` and enables `btnRight`, and nothing else keeps the value. `setupDialog` runs every time the dialog is built. It inflates a fresh binding, sets the description to the prompt string and calls `btnRight.setEnabled(false)`. On a configuration change the fragment is recreated, `setupDialog` runs again, and the picked date is gone. The confirm button goes back to disabled even though the user already chose a date. The javadoc on `setDateInView` admits the other limit: it is "valid only while the sheet is shown", because before `setupDialog` there is no `mBinding` to write into.

The root cause is that the date has no home outside the view hierarchy. The natural fix is a field, `mSelectedDate`. `setDateInView` stores into it, a private `showSelectedDate` pushes it into the views, and the fragment's saved state carries it. I considered restoring only the description text through the view's own saved state. But the binding is inflated by hand with a null parent and set as dialog content, so I would not rely on the text view restoring itself. That route would also leave the enabled state of `btnRight` out of step. Keeping one field as the truth and deriving both the text and the button state from it is simpler, and it keeps the class's promise that confirm is disabled until a date is set.

For persistence I add `onSaveInstanceState`, which puts the field under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the dialog is created, so the field is filled by the time `setupDialog` calls `showSelectedDate`. In `setupDialog` the plain `btnRight.setEnabled(false)` becomes a call to `showSelectedDate`. That method disables the button and shows the prompt when no date is held, and shows the date and enables the button when one is. The order in `setupDialog` stays the same: title, prompt, button texts, then the date-dependent state, then the click listeners.

`setDateInView` now always records the date. It touches the views only when `mBinding` is non-null, so a call before the sheet is shown no longer fails. The date simply appears when the dialog is built. This null check belongs to the feature: it is what lets the date be set early and applied later. The javadoc that said the method is valid only while shown becomes false, so I rewrite it to describe the new contract.

I also add `getSelectedDate`, annotated `@Nullable`, returning the remembered string. The hosting screen implements `onClickRightButton` and so far has to keep its own copy of the date. Now it can ask the sheet. This adds to the API and renames nothing. `setOnShowBottomSheetListener`, `setDateInView` and the listener interface keep their signatures, so the calling fragment compiles unchanged and behaves the same while the sheet is shown.

Take an example. The user picks a date and the host calls `setDateInView("2024-03-07")`. Then the device rotates. Today the recreated sheet shows the prompt text and a disabled confirm button. With the new lines, `onSaveInstanceState` stores "2024-03-07", `onCreate` restores it, and `setupDialog` ends with the description reading "2024-03-07" and `btnRight` enabled. In a second example the host calls `setDateInView("2024-03-07")` before `show`. Today `mBinding` is still null at that point and the call throws. With the change the value is held and shown once the dialog is set up.

One edge case is a null argument. Before, `setText(null)` would blank the description and still enable confirm, which breaks the class comment about never sending an empty date. Now null clears the remembered date, restores the prompt text and disables confirm. The calling code builds the date by string concatenation, so it never passes null and sees no difference. A second edge case is reuse: if the same instance were shown twice, the earlier date would now come back. The caller probably creates a new instance for each reschedule, but that is worth checking. The listener is still not saved across recreation. That is a separate concern of the host and outside this feature.

Everything else stays the same: the style set in `onCreate`, the expanded and skip-collapsed behaviour, the button texts, the close action and the click listeners. The only thing a caller would notice is that the date now survives recreation, can be set before showing, and can be read back. The null-date handling also now keeps confirm disabled.

A test should pin four behaviours. After `setDateInView` with a value and a simulated recreation through a saved bundle, the description shows that value and confirm is enabled. Calling `setDateInView` before the dialog exists does not throw, and the value appears once it is built. `getSelectedDate` returns null initially and the last value afterwards. Passing null leaves confirm disabled with the prompt text shown.

@@ -22,13 +22,25 @@
  */
 public class BottomSheetDialogFragmentForRescheduling extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private FragmentBottomSheetDialogBinding mBinding;
     private OnShowBottomSheetListener mOnShowBottomSheetListener;
+    private String mSelectedDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
@@ -46,7 +58,8 @@
         mBinding.tvBottomSheetDialogDescription.setText(R.string.text_prodive_next_appointment_date);
         mBinding.btnLeft.setText(R.string.text_select_date);
         mBinding.btnRight.setText(R.string.text_ok);
-        mBinding.btnRight.setEnabled(false);
+        // A date chosen earlier (before showing, or before recreation) is shown again.
+        showSelectedDate();
         // The listener must be set before the sheet is shown.
         mBinding.btnLeft.setOnClickListener(v -> {
             try {
@@ -64,10 +77,31 @@
     }
 
     /**
-     * Valid only while the sheet is shown.
+     * Remembers the chosen date. It is shown at once if the sheet is up, otherwise when the sheet
+     * is next set up, and it survives recreation of the fragment. Null clears the choice.
      */
     public void setDateInView(String date) {
-        mBinding.tvBottomSheetDialogDescription.setText(date);
+        mSelectedDate = date;
+        if (mBinding != null) {
+            showSelectedDate();
+        }
+    }
+
+    /**
+     * The date last passed to setDateInView, or null if none has been chosen yet.
+     */
+    @Nullable
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    private void showSelectedDate() {
+        if (mSelectedDate == null) {
+            mBinding.tvBottomSheetDialogDescription.setText(R.string.text_prodive_next_appointment_date);
+            mBinding.btnRight.setEnabled(false);
+            return;
+        }
+        mBinding.tvBottomSheetDialogDescription.setText(mSelectedDate);
         mBinding.btnRight.setEnabled(true);
     }
 
